In the orientation section of the reader settings, the chosen row is marked only by an icon that has no content description. That row is also a disabled clickable, so a screen reader can present the current orientation as unavailable rather than chosen.

Accessibility services should see the rows as one group of radio buttons, with the current orientation reported as selected and not as disabled. Choosing it again must still not call setOrientation, although the row may now show press feedback. Taps should always reach the setOrientation most recently passed in. The widget's parameters stay as they are.

The section draws one row per EpubScreenOrientationType value, and the row that equals currentOrientation gets a tinted icon. For a sighted user that is enough. For a screen reader it is not, because the Image is given null as its content description, and the comment beside it says outright that only the label text describes the row. Nothing in the row's semantics says that it is the chosen one.

The row modifier makes this worse. It uses clickable with enabled set to currentOrientation != orientation, so the chosen row is the only one that is switched off. In Compose a disabled clickable is marked as disabled in semantics, and a screen reader normally announces that. The user therefore hears the current orientation described as something that cannot be used, which is close to the opposite of the truth.

Take currentOrientation as VERTICAL. Under the present lines the VERTICAL row gets enabled = false and no selected property, while the HORIZONTAL row gets enabled = true and also no selected property. With selectable, the VERTICAL row gets selected = true and stays enabled, and the HORIZONTAL row gets selected = false. Both carry Role.RadioButton, which tells the user that picking one replaces the other.

I could leave clickable in place and give the icon a content description. That needs a new string resource with its translations, it still leaves the chosen row disabled, and it describes a picture instead of a state. The platform already has a selected state and localises its announcement, so selectable from the foundation library fits better. It also needs no text of our own, and the icon can rightly stay decorative.

The enabled flag does one useful job today: it stops a tap on the current value from calling setOrientation. If I keep the row enabled, that protection has to move, so the onClick lambda checks isSelected before it calls the callback. With VERTICAL current, a tap on VERTICAL calls nothing, exactly as now, and a tap on HORIZONTAL calls setOrientation(HORIZONTAL), also as now. The visible difference is that the chosen row can now take focus and show press feedback. I accept that, because the alternative is to keep announcing it as disabled.

The check also affects how the click handler is built. At present it is created in remember without keys, so it holds on to the setOrientation from the first composition. If a caller first passes lambda A and later recomposes with lambda B, a tap still runs A. A remembered handler that also read isSelected would go stale in the same way: it would keep the selection from the first composition and could block the wrong row. I could add keys for the selection, the value and the callback, but a plain lambda written at the call to selectable is simpler and always sees current values. In the example above, a tap then runs B.

The rows also need to be presented as belonging together, so that a service can report a position within the set of choices. selectableGroup does that, and I put it on the modifier that is handed to SettingContainerWidget. Wrapping the rows in a Column of their own would also work, but it adds a layout node only to carry semantics. Putting it on the container relies on SettingContainerWidget applying its modifier to a parent of the rows, which is probably the case but should be checked. If it did not, the selected state and the role would still be correct on each row, and only the grouping would be lost. The section title may fall inside the group as well, which should be harmless because it is not a selectable item.

I compute isSelected once per row and use it for the semantics, the tap check and the icon. Today the comparison is written twice, once as != for enabled and once as == for the icon. With a third use, a single value keeps what is drawn and what is announced from drifting apart. The widget still holds no selection state of its own: isSelected is derived from currentOrientation on each composition, so both the icon and the reported state move only when the caller passes a new value.

Some comments have to follow. The one next to the icon becomes false, since the row's selected state now describes it along with the label. The file header should mention the radio button semantics. I also want the function itself to state its contract for setOrientation, namely that it never receives the value that is already current, because that rule now rests on a check inside a lambda and is easier to lose by accident than a disabled flag.

A Compose UI test should pin down four things. With VERTICAL current, exactly one row is selected, it is the VERTICAL row, and it is enabled. Clicking that row leaves a recording callback empty, while clicking HORIZONTAL records HORIZONTAL once. After recomposition with HORIZONTAL current, the selected state moves and a click on VERTICAL is delivered. Finally, replacing the callback between compositions sends the next click to the new one, which the present remembered handler would fail.

@@ -4,16 +4,21 @@
  * gets a tinted icon, and tapping any other row passes its value to setOrientation. The widget
  * holds no selection state of its own, so the highlight moves only when the caller recomposes it
  * with a new currentOrientation.
+ *
+ * Accessibility services see the rows as one group of radio buttons, in which the row matching
+ * currentOrientation is reported as selected. That state follows currentOrientation in the same
+ * way as the icon does.
  */
 package ru.telvolin.books.epub.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,12 +27,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.epub.R
 import ru.telvolin.books.settings.EpubScreenOrientationType
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.ui.settings.SettingContainerWidget
 
+/**
+ * Lets the user pick one screen orientation for the reader.
+ *
+ * @param modifier applied to the whole section, which is also the selectable group of the rows.
+ * @param currentOrientation the value whose row is shown and announced as selected.
+ * @param setOrientation called with the tapped value. It is never called with the value that is
+ * already current.
+ */
 @Composable
 fun OrientationWidget(
     modifier: Modifier = Modifier,
@@ -38,18 +52,28 @@
     val orientations = remember { EpubScreenOrientationType.values().toList() }
 
     SettingContainerWidget(
-        modifier = modifier,
+        // Marks the rows as alternatives of one choice, so that a screen reader can tell how many
+        // there are and which of them has the focus.
+        modifier = modifier.selectableGroup(),
         title = stringResource(R.string.epub_reader_orientation_title)
     ) {
         orientations.forEach { orientation ->
-            val onClick = remember { { setOrientation(orientation) } }
+            val isSelected = orientation == currentOrientation
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .clickable(
-                        enabled = currentOrientation != orientation,
-                        onClick = onClick
+                    // The selected row stays enabled, because a disabled row would be announced as
+                    // unavailable instead of as the current choice. Tapping it must still not
+                    // reach the caller, so onClick checks for that itself.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            if (!isSelected) {
+                                setOrientation(orientation)
+                            }
+                        }
                     )
                     .padding(
                         vertical = 10.dp,
@@ -63,9 +87,10 @@
                     color = LibraryTheme.colors.textPrimary,
                     style = LibraryTheme.typography.p3RegularComp,
                 )
-                if (orientation == currentOrientation) {
-                    // The icon has a null content description, so only the label text describes
-                    // the row.
+                if (isSelected) {
+                    // The icon has a null content description, because the selected state of the
+                    // row already tells accessibility services what the icon shows. A description
+                    // here would announce the same thing twice.
                     Image(
                         painterResource(R.drawable.epub_reader_ic_type_selected),
                         null,
